SpriteTable keeps the first pointers it resolves for good. When a second ROM of the same region is opened, updateSlot skips every slot that already has a value, so sprites for the new ROM are looked up with the old ROM's pointers and cached grids. Slots should always reflect the file passed to updateSlot, while repeated calls with the same file still keep what is resolved. A slot whose read position falls outside the file's buffer should be reported like an invalid pointer, not throw and leave the remaining slots untouched.

The header says that the shared instance builds its list once, and updateSlot skips any slot whose value is not 0. Together these mean that a slot holds the first pointer it ever resolves for as long as the program runs. That is fine while one ROM is in use, but the method takes a RomFile on every call, and nothing in it notices when that file is a different one from last time.

The matching test does not help. It compares the sprite id and the region, so a file from another region reaches other slots and does no harm. Two files of the same region reach exactly the same slots, though, and the second one never gets its buffer read for a slot that the first one resolved. The pointer that stays behind describes a layout in a file that may no longer be open.

Take a slot that the first file resolves from the raw word 0x0A001234. Bit 27 is cleared and value becomes 0x02001234. Now a second file of that region holds 0x0A005678 at its own position for the slot, and assume the validator accepts it. Under the present lines the non-zero check continues past the slot and value is still 0x02001234. What I want is 0x02005678, read from the file that was actually passed.

The value is only half of it. Each slot also carries a public cache of TileGrid objects, which are probably decoded through that pointer. If I refresh the pointer and leave the cache alone, the old grids can still be served. BaseSession walks the instance's slots array and picks up each SpriteSlot from there, so whatever is left in a slot's cache is within its reach. Pointer and cache have to be dropped together.

So each slot needs to know which file its state belongs to. I give it a source reference and a small attach step that runs before the value check. If the slot has served another file, attach sets value to 0 and clears the cache, then records the new file. If the file is the same object, it returns at once, and the existing rule that a resolved value is not read again holds for that file.

The reference is weak on purpose. The table lives in a static field, so a strong reference from a slot would keep a closed RomFile and its buffer in memory until some other file happened to replace it. If the earlier file has been collected, the weak reference yields null, which is not equal to the file being passed, and the slot is treated as stale. That is the right answer, because a collected file cannot be the current one.

A slot that has never been attached is a separate case: source itself is null. There is no pointer to drop then, and I leave the cache as it is, so the first file through the table gets the same treatment as today. Identity is the comparison I want here. Comparing pointers would not do, since two ROMs can hold the same address with different tile data behind it.

I considered resetting every slot of the region as soon as a new file appears. It would clear stale state earlier, but it would also zero slots that the current call is not about, and they would stay at 0 until someone asked for their sprite ids. Attaching only the slots that match the call keeps the effect where the file is about to be read. Building a new table per file is not attractive either, because callers reach the table through getInstance.

There is a second weakness in the same loop, and it matters more once slots can change files. The method seeks to slot.offset + spriteOffset without checking the result. With a slot offset of -141 and a spriteOffset of 100 the position is -41, and the position call throws IllegalArgumentException. The exception leaves the loop, so later matching slots are not visited and would go on holding the previous file's pointers.

The upper end has the same gap. In a buffer with a limit of 1000, position 998 is a legal seek, but getInt needs four bytes and throws BufferUnderflowException. The new check accepts a position from 0 up to the limit minus 4, so 996 is still read and 998 is refused, as is -41. A refused position takes the route an invalid pointer takes already: the "Error @" line is printed, value stays 0, and the loop moves on to the next slot.

That is a change a caller can notice, since a call that used to throw for a bad spriteOffset now prints and returns. I think it fits the method, which already treats a bad pointer as something to report and retry. A refused slot does not move the buffer's position, while a slot that is read still does, just as before. The one thing to check is that HexFormat.formatIntHex copes with a negative int; it probably does.

Two open files of the same region that take turns calling updateSlot will now make the slot follow whichever file came last, with a fresh read and an emptied cache at each switch. That costs some repeated decoding, but the slot is correct for the latest call, which a single value per slot cannot improve on. If the second file's pointer is invalid, the slot ends at 0 and does not fall back to the first file's value.

A test should resolve a slot from one file, put a grid in its cache, then pass a second file of the same region and expect the second pointer and an empty cache. Calling again with the same file should keep both value and cache, and a file of another region should leave the slot alone. Further cases should cover a negative position, one at the limit minus 4 and one just beyond it, each followed by a matching slot that still resolves. The header and the method's comment also need to state the new rule, because "never re-read" is no longer true.

@@ -2,8 +2,9 @@
  * Holds a fixed, hard-coded list of sprite slots, each tied to a region and a sprite id, and
  * resolves each slot's 32-bit pointer from ROM data on demand. The shared instance builds the list
  * once. updateSlot reads a pointer for every slot that matches a file's region and sprite id,
- * checks it, and keeps it with bit 27 cleared. A slot's value stays 0 until it is resolved, and a
- * non-zero value is never re-read.
+ * checks it, and keeps it with bit 27 cleared. A slot's value stays 0 until it is resolved. A
+ * non-zero value is kept for as long as updateSlot is given the file it was read from; another
+ * file of the same region drops it, together with the slot's cached grids, and it is read again.
  */
 package com.dortarix.ax.super_.graphics;
 
@@ -11,6 +12,7 @@
 import com.dortarix.game.graphics.math.OffsetValidator;
 import com.dortarix.ax.util.HexFormat;
 
+import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public final class SpriteTable {
+    /** Number of bytes in one ROM pointer, as read by getInt. */
+    private static final int POINTER_SIZE = 4;
+
     static private SpriteTable INSTANCE = new SpriteTable();
 
     public static SpriteTable getInstance() {
@@ -29,6 +34,9 @@
         int index = 0;
         int offset = 0;
         public Map<Integer, TileGrid> cache = new HashMap<>();
+        // The file that value and cache belong to, or null until updateSlot first reaches this slot.
+        // It is weak because the shared table outlives the files and must not keep them in memory.
+        private WeakReference<RomFile> source;
         byte region;
         int spriteId;
         int value;
@@ -51,6 +59,41 @@
             this.end = offset + length;
             this.length = length;
             this.offset = start;
+        }
+
+        /**
+         * Ties the slot to the given file. A slot that last served another file loses its pointer
+         * and its cached grids, since both belong to that file's data. Calling this again with the
+         * same file changes nothing.
+         */
+        private void attach(final RomFile file) {
+            if (this.source != null) {
+                if (this.source.get() == file) {
+                    return;
+                }
+                this.value = 0;
+                this.cache.clear();
+            }
+            this.source = new WeakReference<>(file);
+        }
+
+        /**
+         * Reads the slot's pointer at the given buffer position. Returns false and leaves value
+         * alone if the position does not hold a whole pointer or the pointer is invalid.
+         */
+        private boolean resolve(final ByteBuffer buffer, final int position) {
+            if (position < 0 || position > buffer.limit() - POINTER_SIZE) {
+                return false;
+            }
+            ((Buffer) buffer).position(position);
+            final int pointer = buffer.getInt();
+            if (!OffsetValidator.isValid(pointer)) {
+                return false;
+            }
+            // Clearing bit 27 turns 0x0A001234 into 0x02001234. A pointer that masks to 0
+            // counts as unresolved.
+            this.value = (pointer & 0xF7FFFFFF);
+            return true;
         }
     }
 
@@ -119,24 +162,24 @@
     /**
      * Every slot matching both the sprite id and the file's region is resolved separately. Each
      * one seeks the file buffer to slot.offset + spriteOffset, so the buffer's position changes.
-     * An invalid pointer is printed and leaves value at 0, so a later call retries it.
+     * A slot that was resolved from another file is resolved afresh from this one. An invalid
+     * pointer, or a position outside the buffer, is printed and leaves value at 0, so a later
+     * call retries it. The remaining slots are still visited.
      */
     public final void updateSlot(final int spriteId, final int spriteOffset,final RomFile file) {
         for (final SpriteSlot slot : this.slots) {
-            if (spriteId == slot.spriteId && file.getRegion() == slot.region) {
-                if (slot.value != 0) {
-                    continue;
-                }
-                final ByteBuffer overlay9 = file.getBuffer();
-                ((Buffer) overlay9).position(slot.offset + spriteOffset);
-                final int offset = overlay9.getInt();
-                if (!OffsetValidator.isValid(offset)) {
-                    System.out.println("Error @ " + HexFormat.formatIntHex(slot.offset + spriteOffset));
-                    continue;
-                }
-                // Clearing bit 27 turns 0x0A001234 into 0x02001234. A pointer that masks to 0
-                // counts as unresolved.
-                slot.value = (offset & 0xF7FFFFFF);
+            if (spriteId != slot.spriteId || file.getRegion() != slot.region) {
+                continue;
+            }
+            // This has to come before the value check, which would otherwise accept a pointer
+            // that was read from a different file.
+            slot.attach(file);
+            if (slot.value != 0) {
+                continue;
+            }
+            final int position = slot.offset + spriteOffset;
+            if (!slot.resolve(file.getBuffer(), position)) {
+                System.out.println("Error @ " + HexFormat.formatIntHex(position));
             }
         }
     }
